The tracking config keeps whatever Context its builder was given, for as long as the config lives. The config is handed to the app-wide holder and probably lives for the whole process. So building it from an activity, a service or another short-lived context keeps that context alive after it is finished. That is a memory leak of whole activity trees.

The config should hold the application context behind the given one whenever there is one. It should still work when it is built so early that no application context exists yet. Every other setting must stay exactly as today.

Today the private constructor copies `builder.context` straight into the final `context` field, and `getContext()` hands that same object back. The builder takes the context in its constructor and never looks at it again. So whatever reference a caller passes to `new TrackConfig.Builder(...)` is the reference the finished config holds.

That would be harmless for a short-lived value object, but this config is not short-lived. `AppHolder.with(TrackConfig)` takes it and makes the `TrackClient` from it. `TrackClient` keeps the config in a final field. Both are probably kept for the life of the process.

If any caller ever builds the config from an activity, the activity stays reachable through the config after it is destroyed. So do its views, resources and everything it references. Nothing in the type of the parameter warns against that, because `Context` accepts an activity as readily as an application.

Tracking has no use for a specific activity's context. It needs the app-level things such as files, preferences and the network, and the application context serves those. The cause of the leak is plain: the constructor stores the caller's context without ever asking it for its application context.

The fix belongs in the config itself rather than in every caller. The config is the thing that outlives its callers, so it is the one place that knows the reference must be long-lived. Asking each call site to remember `getApplicationContext()` is exactly the kind of rule that gets forgotten at the next call site.

I also prefer resolving it in `TrackConfig`'s private constructor over resolving it in `Builder`'s constructor. The builder is created once, but `build()` may be called more than once, and later than the builder was made. If the lookup happens at build time, each `build()` asks again. A builder set up very early can then still give a later config the real application context, once it exists.

There is one real trap in simply writing `context.getApplicationContext()`. `AppContextWrapper` builds the config from a `baseContext`, which is probably the base context being attached while the application itself is still starting up. At that moment the base context's `getApplicationContext()` can return null, because the application object it would return is not ready yet.

Storing that null would break every later `getContext()` user, which would be far worse than the leak. So the rule is: use the application context when the given context reports one, and otherwise keep the given context. A base context of the application is itself process-lived, so keeping it in that early case leaks nothing.

Null needs a decision too. The builder documents the context as required but has never checked it. Today a null context goes through `build()` without error and comes back as null from `getContext()`. I do not want to turn that into a new exception at build time, since that would be a different change. So the helper passes null straight through, and callers see the same result as before.

I put the logic in one small private static helper next to the getters. The constructor calls it for the context field and copies the other eight fields exactly as before. `platformNum`, `trackAppId`, `deviceId`, `nodeType`, `pageType`, the two urls and `debug` are untouched. So the log line that `TrackClient` assembles from the platform number, app id, device id, node type and page type comes out exactly as it does now.

The comments need mending as well. The file header says the context is read only through the getters. That stays true, but it should now say which context comes back. The constructor's javadoc claims each builder field is copied once. That is no longer literally true for the context, which is resolved rather than copied. The Builder constructor's javadoc and the `build()` javadoc also should say what happens to the context.

`getContext()` gets a short javadoc of its own, so a reader does not expect `==` identity with what they passed in. That identity is the one caller-visible difference this change makes.

For examples, take a config built from an activity. Under the present lines, `getContext()` returns that activity, and the activity cannot be collected while the config lives. Under the new lines, `getContext()` returns the activity's `getApplicationContext()`, which is the Application, and the activity is free once finished.

Now take the early start-up case: a base context whose `getApplicationContext()` is still null. Today `getContext()` returns that base context. With the new lines the lookup yields null, the fallback applies, and `getContext()` again returns the same base context, so that path behaves identically. An Application passed directly returns itself from `getApplicationContext()`, so nothing changes there either.

One edge I note: a `ContextWrapper` whose base was never attached would throw from `getApplicationContext()`. Such a wrapper is unusable for any Android call anyway, and the one known call site passes a real base context, so I accept it.

A test should pin down four things. A fake context whose `getApplicationContext()` returns a different object yields that object from `getContext()`. One returning null yields the original context. A null context still builds and gives null. Calling `build()` twice on one builder, with the fake's application context becoming available between the calls, gives the first config the raw context and the second the application context. It should also assert that all other getters return exactly what the setters received, so the log format is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of tracking settings, filled through the nested Builder and created only by
  * Builder.build. TrackClient.send puts the platform number, track app id, device id, node type and
  * page type into every log line; the urls, debug flag and context are read only through the
- * getters here.
+ * getters here. The config is kept for the life of the process, so it holds the application
+ * context behind the one the builder was given whenever there is one.
  */
 package track;
 
@@ -15,6 +16,7 @@
  */
 public class TrackConfig {
 
+    // Application context when one is available, never an activity or other short-lived context.
     private final Context context;
     private final String platformNum;
     private final String trackAppId;
@@ -28,9 +30,11 @@
     /**
      * Copies each builder field once, so setters called on the same Builder after build do not
      * change a config already built, and one builder can go on to make a second, different config.
+     * The context is not copied as given but resolved to its application context at this point, so
+     * a later build on the same builder looks it up again.
      */
     private TrackConfig(Builder builder) {
-        context = builder.context;
+        context = longLived(builder.context);
         platformNum = builder.platformNum;
         trackAppId = builder.trackAppId;
         deviceId = builder.deviceId;
@@ -41,6 +45,10 @@
         pageType = builder.pageType;
     }
 
+    /**
+     * Returns the application context behind the context given to the builder, or that context
+     * itself when it had no application context yet at build time.
+     */
     public Context getContext() {
         return context;
     }
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Returns the application context behind the given one, so that a config kept for the life of
+     * the process does not keep an activity or other short-lived context alive. Falls back to the
+     * given context when it has no application context yet, as a base context does while the
+     * application itself is still being attached, and passes null through unchanged.
+     */
+    private static Context longLived(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Every setter is optional: strings left unset stay null and debug stays false, and
      * TrackClient's string concatenation then prints those nulls as the text null.
      */
@@ -94,7 +116,8 @@
 
         /**
          * The context is the only value the builder requires, so it is final and taken here rather
-         * than through a setter.
+         * than through a setter. Any context may be given; the built config keeps its application
+         * context instead, so passing an activity does not leak it.
          */
         public Builder(Context context) {
             this.context = context;
@@ -141,7 +164,8 @@
         }
 
         /**
-         * Each call makes a new TrackConfig from the builder's current values.
+         * Each call makes a new TrackConfig from the builder's current values, looking up the
+         * application context of the builder's context again.
          */
         public TrackConfig build() {
             return new TrackConfig(this);
